Scrolling the radio queue to the playing row deals with a missing adapter in a roundabout way: a placeholder null list, guards spread through the method, and a scroll request from setData that cannot succeed. Simplify this so the preconditions read at a glance, with scrolling behaviour unchanged.

scrollToCurrent has three things it cannot work without: playback, adapter and recyclerView. Only playback is checked up front. A missing adapter is turned into a null list, which then travels through ArrayUtils.isIndexInRange so that the range check rejects it, and recyclerView is tested last, after the index has already been validated. setData adds to this: it fills the adapter only when there is one, then calls scrollToCurrent regardless, so its Javadoc has to explain an attempt that is bound to return early.

I want one guard at the top of scrollToCurrent naming all three fields, followed by a single range check that leads straight to the scroll. In setData the scroll belongs in the same branch that fills the adapter, because without an adapter there is no row to reach. I prefer that to dropping the adapter check from scrollToCurrent and trusting setData to make it: the method should stay safe for any call that arrives before the adapter exists. The Javadoc sentence about the pointless attempt stops being true, so it has to say what happens instead.

Take a dialog whose adapter is still null and a playback index of 3. Today list becomes null, the index is read, and isIndexInRange probably answers false for a null list, so nothing scrolls. With the combined guard the method returns before reading the index, and nothing scrolls either. With an adapter holding ten songs, index 3 scrolls to position 3 both ways, while index 10 is out of range and is ignored both ways. The only difference is that getBufferPercent is no longer called when the adapter or recyclerView is absent; it looks like a plain getter, so that is probably harmless, but it is worth confirming.

The early case is a real one: the mini player's queue fragment calls setData on a new dialog before calling show. That list is ignored today because there is no adapter to take it, and it stays ignored. A test should pin down that such a call neither throws nor scrolls, that an index inside the list scrolls to exactly that position, and that an index equal to the list size leaves the list where it is.

@@ -231,28 +231,18 @@
      * no list or an out-of-range index does nothing.
      */
     private void scrollToCurrent() {
-        if (playback == null) {
-            return;
-        }
-        List<SongBean> list;
-        if (adapter == null) {
-            list = null;
-        } else {
-            list = adapter.getDataList();
+        if (playback == null || adapter == null || recyclerView == null) {
+            return;
         }
         int playIdx = playback.getBufferPercent();
-        if (!ArrayUtils.isIndexInRange(list, playIdx)) {
-            return;
-        }
-        if (recyclerView != null) {
+        if (ArrayUtils.isIndexInRange(adapter.getDataList(), playIdx)) {
             recyclerView.scrollToPosition(playIdx);
         }
     }
 
     /**
      * playlistId and onlineCatalogId are copied to the adapter here, so callers must set them
-     * before data arrives; the scroll is attempted even when there is no adapter and then returns
-     * early.
+     * before data arrives; when there is no adapter the list is ignored and nothing scrolls.
      */
     public void setData(List<SongBean> list) {
         AppLog.info(TAG, "setData");
@@ -260,9 +250,9 @@
             adapter.setDataList(list);
             adapter.setPlayingId(playlistId);
             adapter.setPlayingKey(onlineCatalogId);
-        }
-        // 更新列表后直接滚动到当前播放位置
-        scrollToCurrent();
+            // 更新列表后直接滚动到当前播放位置
+            scrollToCurrent();
+        }
     }
 
     @Override
